The paging state in this fragment is harder to follow than it needs to be. Whether a response replaces or extends the article list is tracked separately from the page number, although the two always move together, and both gesture handlers repeat the same steps to keep them aligned. The page request also goes through a needless extra method, and one lifecycle override does nothing. Please simplify this so the page number alone drives loading and display. Refresh, load-more, the requests sent and the no-more-data footer must behave exactly as they do today.

The paging in this fragment rests on two fields. `pageNum` says which page to request, starting at 1, and `refreshTag` says whether the next response should clear the list or extend it, starting at true. The refresh callback sets them to 1 and true. The load-more callback adds one to the page and sets the flag to false. No other state takes part in deciding whether a response clears or extends the list in `showEyeHealth`.

Put side by side, those writes show that the flag carries no information of its own. It is true exactly when `pageNum` is 1. The initial values satisfy that, a refresh restores it, and a load-more can only move from 1 or higher to 2 or higher, where the flag is false. So the class stores one fact twice and relies on each callback to keep the copies in agreement.

That is the real weakness. Anyone who adds another way to load a page has to remember both assignments, and forgetting one gives a wrong list rather than a compile error. A page-one request with the flag left at false would append the first articles below the ones already there. Nothing in the present code does this, so I am removing a trap and not mending a visible fault.

The simplest cure is to drop `refreshTag` and let `showEyeHealth` ask whether `pageNum` equals the first page. I could keep the flag and set both fields in one helper, which would remove the repetition in the callbacks, but the redundant state would survive and could still drift. Deriving the answer makes disagreement impossible. I name the first page `FIRST_PAGE`, because the number now has a meaning in several spots: initial value, refresh target, clear-or-append test and last-page calculation.

Timing deserves a check, since the response presumably arrives some time after the request. Today `showEyeHealth` reads the flag at the moment it runs, not at the moment the request was made. The new condition reads `pageNum` at that same moment. If a second gesture changes the state while a response is pending, the old pair changes together and the new single field changes too, so both versions take the same branch. Any existing overlap between requests is neither improved nor worsened.

Both callbacks then reduce to the same two steps, namely choosing a page and requesting it. I put those in `loadPage`, so refresh becomes `loadPage(FIRST_PAGE)` and load-more becomes `loadPage(pageNum + 1)`. The argument is evaluated before the field is assigned, so going from page 2 still requests page 3. The assignment also still happens before the request, which matters because the request reads `pageNum` itself.

The two anonymous listeners can become one as well. SmartRefreshLayout offers a combined `OnRefreshLoadMoreListener`, registered through `setOnRefreshLoadMoreListener`, with the same two callback methods. That replaces two imports with one and puts the gestures next to each other. The combined setter should install both roles just as the separate setters do, though the library version used by the build is worth confirming with a compile. I keep anonymous class syntax instead of lambdas, since that is the style here and one lambda cannot supply two callbacks anyway.

The request path has a similar surplus. `initLoadNetworkData` is an override whose whole body calls the private `initLoadData`, and that method holds the single `LoadEyeHealth` call. Moving the call into the override leaves one method for one job. The override has to stay, because the base class probably declares it and may call it. The arguments remain the token, the same client string, 17, the current page and the page size, in that order, so the server sees the same requests.

The `onResume` override only calls its superclass method. Without it, the inherited method runs directly, with the same effect. I take it out as part of the same clean-up, since it is another layer that passes a call along without adding anything. Fragment's `onResume` is public, so nobody who calls it on this class loses access.

In `showEyeHealth` the expression `eyeHealthBean.getData()` appears three times. I hold it in a local called `data`, but I declare it after the refresh-or-append branch and not at the top. If the bean were null, the present code would finish the gesture, and on page one clear the list, before throwing. Declaring the local at the top would throw earlier and skip those steps. Placed after the branch, the order of effects is unchanged even in that odd case.

The last-page arithmetic moves into `lastPage`, which takes the total as text and returns `Integer.parseInt(total)/number+FIRST_PAGE`. As `FIRST_PAGE` is 1, this is the same sum as before. A non-numeric total still raises NumberFormatException, and still after the adapter has been notified, because the check stays at the end of the method. The comment that explains the exception and the example belongs with the calculation, so it moves there too.

Take a total of "50" with the page size of 15. On the first load, the present lines see the flag as true and clear the list. The limit is 50/15, which is 3, plus 1, giving 4, so the footer stays open. The new lines see `pageNum` 1 equal to `FIRST_PAGE`, clear the list and compute the same 4. After three load-more gestures the page is 4. The old flag is false and the new comparison is false, so both finish the load-more, append the items and report no more data.

A total of "45" shows a quirk that I leave alone on purpose. It gives 45/15 plus 1, again 4, although three pages of 15 already hold everything. Today the footer still allows one more request after page 3, and it will continue to do so. Correcting this would change what users see and how many requests go out, which goes beyond a simplification. It deserves its own decision, and having the formula in one named method makes that easier later.

Tests should pin down the sequence and not the helpers: first load, load-more, load-more, refresh. The requested pages should be 1, 2, 3, 1, with the list replaced on the first and last responses and extended in between. Null content should leave an appended list as it was, and the footer should close at page 4 for "50". Other classes are unaffected: the adapter that builds this fragment calls `Instance(launcherUtils)`, and the view binding only takes the fragment as its target. The class comment also needs new wording, since it mentions `refreshTag` and several listeners.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of eye health articles loaded from the presenter one page at a time, with
  * pull-to-refresh and load-more, and a click on an item's child view opens it in an article
- * screen. initData prepares the list, requests page one, and then registers the gesture listeners.
- * These listeners change pageNum and refreshTag and then request a page. showEyeHealth uses
- * refreshTag to either reset or extend listEye. Requests pass 17 as the third argument to
- * LoadEyeHealth.
+ * screen. initData prepares the list, requests page one, and then registers the gesture listener.
+ * Its callbacks go through loadPage, which sets pageNum and then requests that page. showEyeHealth
+ * resets listEye for the first page and extends it for any later one. Requests pass 17 as the
+ * third argument to LoadEyeHealth.
  */
 package com.lannevan.eyehealthcare.fregm;
 
@@ -28,8 +28,7 @@
 import com.lannevan.eyehealthcare.present.PresentFragmEyeMyopia;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,21 +41,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Requested page, counting from 1. A refresh resets it to 1 and each load-more increases it by
-     * one.
+     * Number of the first page: the list starts here and a refresh returns here.
      */
-    private int pageNum=1;
+    private static final int FIRST_PAGE=1;
     /**
-     * Items asked for per page. The last-page check in showEyeHealth divides the total by this
-     * value.
+     * Requested page, counting from FIRST_PAGE. A refresh resets it to FIRST_PAGE and each
+     * load-more increases it by one. showEyeHealth also reads it to choose between clearing the
+     * list (first page) and appending to it (any later page).
+     */
+    private int pageNum=FIRST_PAGE;
+    /**
+     * Items asked for per page. lastPage divides the total by this value.
      */
     private int number=15;
     private String keyword="";
-    /**
-     * Tells showEyeHealth whether to clear the list (true, on the first load and on refresh) or
-     * append to it (false, on load-more).
-     */
-    private boolean refreshTag=true;
 
     /**
      * The adapter is built on this list object, so what is added here is what it draws and what
@@ -77,9 +75,12 @@
         return fragment;
     }
 
+    /**
+     * Requests the page that pageNum currently holds.
+     */
     @Override
     public void initLoadNetworkData() {
-        initLoadData();
+        getP().LoadEyeHealth(UserData.getInstance().access_token,"eye_healthcare_android",17,pageNum,number);
     }
 
     @Override
@@ -89,32 +90,27 @@
         initRefreshLayout();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    private void initLoadData(){
-        getP().LoadEyeHealth(UserData.getInstance().access_token,"eye_healthcare_android",17,pageNum,number);
+    /**
+     * Makes the given page the current one and requests it. pageNum has to be set first, because
+     * the request reads it.
+     */
+    private void loadPage(int page){
+        pageNum = page;
+        initLoadNetworkData();
     }
 
     private void  initRefreshLayout(){
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page one. refreshTag makes the next response clear the list first.
-                pageNum = 1;
-                refreshTag = true;
-                initLoadData();
+                // Back to page one, so the next response clears the list first.
+                loadPage(FIRST_PAGE);
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // refreshTag false means the next page is added after the current items.
-                pageNum = pageNum +1;
-                refreshTag = false;
-                initLoadData();
+                // A later page is added after the current items.
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -141,27 +137,34 @@
     }
 
     /**
-     * A refresh closes the header after 2000 ms and clears the list; a load-more closes the
-     * footer. Null content changes nothing in the list, but the adapter is still notified.
+     * The first page closes the header after 2000 ms and clears the list; any later page closes
+     * the footer. Null content adds nothing to the list, but the adapter is still notified.
      */
     public void showEyeHealth(EyeHealthBean eyeHealthBean){
-        if (refreshTag){
+        if (pageNum==FIRST_PAGE){
             refreshLayout.finishRefresh(2000);
             listEye.clear();
         }else {
             refreshLayout.finishLoadMore();
         }
-        if (eyeHealthBean.getData().getContent()!=null){
-            listEye.addAll(eyeHealthBean.getData().getContent());
+        EyeHealthBean.DataBean data=eyeHealthBean.getData();
+        if (data.getContent()!=null){
+            listEye.addAll(data.getContent());
         }
         adapterEyeinfoApprove.notifyDataSetChanged();
 
-        // A non-numeric total makes parseInt throw NumberFormatException. Example: a total of "50"
-        // gives 50/15 = 3, plus 1 makes 4, so the footer shows no more data once page 4 has
-        // loaded.
-        if (pageNum==(Integer.parseInt(eyeHealthBean.getData().getTotal())/number)+1){
+        if (pageNum==lastPage(data.getTotal())){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Page at which the footer stops offering more. A non-numeric total makes parseInt throw
+     * NumberFormatException. Example: a total of "50" gives 50/15 = 3, plus FIRST_PAGE makes 4, so
+     * the footer shows no more data once page 4 has loaded.
+     */
+    private int lastPage(String total){
+        return Integer.parseInt(total)/number+FIRST_PAGE;
     }
 
     @Override
